The invitation result screen prints every succeeded and every failed name in one comma-separated run, however many there are. After a large batch the success names become a wall of text and the failed ones, which need follow-up, are pushed far down.

A list of more than ten names should start shortened to its first five plus how many others there are. Tapping it should show all names, and tapping again should shorten it. Each list works separately, in SMS and email wording alike, and keeps its state when the screen is recreated. Shorter lists must look as they do now.

The screen builds two strings, SuccessName and FailName, by walking SuccessList and FailList and appending each "name" after a comma. Nothing limits how far that goes. A batch of three reads well, but a batch of sixty becomes a paragraph of sixty names, and the reader has to work through it to find anything.

The failed half suffers most. The success title and names are filled in first and the failure title and names after them, so the layout probably places the failures underneath. The failed names are the ones somebody has to act on, and a long success list is what would push them away.

What I want is a folded form for long lists: the first few names, a count of the others, and a tap to see everything. The data is already on the screen's side, because both lists stay in fields after the strings are joined. So this is purely a matter of what the name views display, and neither fragment that opens this screen has to send anything different.

I considered letting the TextView cut the text itself with a line limit and an ellipsis. That is less code, but an ellipsis does not say how many people are hidden, and where it cuts depends on the width of the device and the length of the names. Counting names gives the same result everywhere and lets the text state an exact number of others, which is what someone checking a batch wants to know.

Two numbers are better than one here. If folding started above ten and also showed ten, a list of eleven would hide a single person behind a tap, which saves nothing. With FOLD_LIMIT at ten and FOLD_SHOWN at five, the shortest list that folds has eleven names and hides six. Folding therefore always buys a visible reduction.

Take a success list of twelve people named A to L. The present loop gives "A, B, C, D, E, F, G, H, I, J, K, L", and that goes straight into the name view. With the new code the view starts as "A, B, C, D, E 외 7명 (모두 보기)". One tap shows the complete string with "(접기)" on a line of its own, and another tap returns to the short form.

Now take a list of three, A, B and C. Today it shows "A, B, C". The new showNames compares the size with FOLD_LIMIT first and sets the joined string untouched, so the result is again "A, B, C", with no suffix. The click listener is attached only when the list is over the limit, so a short list does not become a clickable view that does nothing. Ten names exactly also stay whole, since the comparison is strictly greater than.

The folded text needs the same comma joining as the full text, only over fewer entries. The two loops are already copies of each other, and a third and fourth copy would be hard to justify, so I move the joining into joinNames with a count parameter. It keeps the existing rule that the first name is assigned and later ones are appended, so an empty list still yields null, and a single entry without a name yields null too.

That null matters because it decides whether a half is displayed at all. The present blocks test SuccessName and FailName against null and set both the title and the name view to GONE otherwise. I keep the full strings in those fields and keep testing them, rather than testing the folded text, so the hiding rule is the same for the same lists.

The block that sets a title, sets the names or hides both is written out four times: success and failure, in SMS wording and in email wording. Every one of them has to learn about folding. Putting that block in showResult, with the title passed in, means the listener and the folding are decided in one place, and the two modes cannot drift apart. The four title strings themselves stay as they are.

A tap must redraw only the list that was tapped. The easy route would be to flip a flag and run setContent again, but in SMS mode that method also starts the resend, and a display toggle must never trigger messages. So onClick flips SuccessUnfolded or FailUnfolded and calls showNames on the one view. The comment on showNames records this, because the shortcut is tempting for whoever touches it next.

Each list has its own flag because the two are read for different reasons. Somebody who opens the failures to copy them down has no use for sixty success names unfolding as well. The flags would be lost when the activity is recreated, for example on rotation, and the list would snap shut under the reader. I save both in onSaveInstanceState and read them back in onCreate before setContent runs, since that is when the lists are first drawn.

Restoring is harmless for short lists: a flag can only become true through a tap, and only long lists accept taps. One thing still has to be checked on a device, namely that the name views have no line limit of their own in the layout, since that could cut off the unfolded text or the "(접기)" line at its end.

A test should pin the boundary: ten names shown in full with no suffix, and eleven shown as five names followed by "외 6명". It should tap a long list twice and expect the full text and then the short one, with the other list untouched throughout. It should recreate the activity with one list unfolded and find it still unfolded, and it should confirm that an empty list still hides both its title and its names, in either mode.

@@ -3,7 +3,8 @@
  * SMS or email wording chosen by the "mode" extra. onCreate runs getData, setInit and setContent
  * in that order, because setContent needs both the lists read from the intent and the views found
  * in setInit. In SMS mode it also starts a background resend, with no dialog, for the numbers in
- * the "sf" list. The OK button and the action bar home button both close the screen.
+ * the "sf" list. The OK button and the action bar home button both close the screen. A long list of
+ * names starts folded to its first few and a count; tapping it unfolds it or folds it again.
  */
 package norvefen.fellow.invite;
 
@@ -50,6 +51,16 @@
 	private String FailName    = null;
 	private String mode  ;
 
+	/** A list with more names than FOLD_LIMIT can be folded, and then shows FOLD_SHOWN of them. */
+	private static final int FOLD_LIMIT = 10;
+	private static final int FOLD_SHOWN = 5;
+
+	private static final String STATE_SUCCESS_UNFOLDED = "success_unfolded";
+	private static final String STATE_FAIL_UNFOLDED    = "fail_unfolded";
+
+	private boolean SuccessUnfolded = false;
+	private boolean FailUnfolded    = false;
+
 	private ArrayList<HashMap<String, String>> SuccessList; 
 	private ArrayList<HashMap<String, String>> FailList; 
 	private ArrayList<HashMap<String, String>> SuccessToFail; 
@@ -65,7 +76,19 @@
 		SuccessToFail  = new ArrayList<HashMap<String, String>>();
 		getData();
 		setInit();
+		// Read back before setContent, which draws the lists according to these flags.
+		if(savedInstanceState != null){
+			SuccessUnfolded = savedInstanceState.getBoolean(STATE_SUCCESS_UNFOLDED, false);
+			FailUnfolded    = savedInstanceState.getBoolean(STATE_FAIL_UNFOLDED, false);
+		}
 		setContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_UNFOLDED, SuccessUnfolded);
+		outState.putBoolean(STATE_FAIL_UNFOLDED, FailUnfolded);
 	}
 
 	public void getData() {
@@ -105,23 +128,8 @@
 
 	public void setContent() {
 
-		// Joins names with commas: for names A, B and C, the first pass sets "A", then the next
-		// two append ", B" and ", C", giving "A, B, C".
-		for (int i = 0; i < SuccessList.size(); i++) {
-			if (i>0) {
-				SuccessName += ", " + SuccessList.get(i).get("name");
-			}else if(i == 0){
-				SuccessName = SuccessList.get(i).get("name");
-			}
-		}
-
-		for (int i = 0; i < FailList.size(); i++) {
-			if (i>0) {
-				FailName += ", " + FailList.get(i).get("name");
-			}else if(i == 0){
-				FailName = FailList.get(i).get("name");
-			}
-		}
+		SuccessName = joinNames(SuccessList, SuccessList.size());
+		FailName    = joinNames(FailList, FailList.size());
 
 		// Any mode other than "SMS" gets the email wording, as "EMAIL" from the email fragment
 		// does.
@@ -148,21 +156,10 @@
 
 			}
 
-			if(SuccessName != null){
-				tv_success_title.setText("초대 문자 발송 성공");
-				tv_success_name.setText(SuccessName);
-			}else{
-				tv_success_title.setVisibility(View.GONE);
-				tv_success_name.setVisibility(View.GONE);
-			}
-
-			if(FailName != null){
-				tv_fail_title.setText("초대 문자 발송 실패");
-				tv_fail_name.setText(FailName);
-			}else{
-				tv_fail_title.setVisibility(View.GONE);
-				tv_fail_name.setVisibility(View.GONE);
-			}
+			showResult(tv_success_title, tv_success_name, "초대 문자 발송 성공",
+					SuccessList, SuccessName, SuccessUnfolded);
+			showResult(tv_fail_title, tv_fail_name, "초대 문자 발송 실패",
+					FailList, FailName, FailUnfolded);
 
 		}else{
 
@@ -170,21 +167,10 @@
 
 			tv_content.setText("아래 동료에게 초대 메일을 발송하였습니다.\n(동료 초대 후 일주일 이내에 동료가 미가입할 경우, 동료 초대 정보가 삭제됩니다.)");
 
-			if(SuccessName != null){
-				tv_success_title.setText("초대 메일 발송 성공");
-				tv_success_name.setText(SuccessName);
-			}else{
-				tv_success_title.setVisibility(View.GONE);
-				tv_success_name.setVisibility(View.GONE);
-			}
-
-			if(FailName != null){
-				tv_fail_title.setText("초대 메일 발송 실패");
-				tv_fail_name.setText(FailName);
-			}else{
-				tv_fail_title.setVisibility(View.GONE);
-				tv_fail_name.setVisibility(View.GONE);
-			}
+			showResult(tv_success_title, tv_success_name, "초대 메일 발송 성공",
+					SuccessList, SuccessName, SuccessUnfolded);
+			showResult(tv_fail_title, tv_fail_name, "초대 메일 발송 실패",
+					FailList, FailName, FailUnfolded);
 
 		}
 
@@ -195,10 +181,68 @@
 
 	}
 
+	/**
+	 * Joins the first count names with commas: names A, B and C give "A, B, C". Returns null when
+	 * count is 0.
+	 */
+	private String joinNames(ArrayList<HashMap<String, String>> list, int count) {
+		String names = null;
+		for (int i = 0; i < count; i++) {
+			if (i>0) {
+				names += ", " + list.get(i).get("name");
+			}else{
+				names = list.get(i).get("name");
+			}
+		}
+		return names;
+	}
+
+	/** Fills one title and its names, or hides both views when names is null. */
+	private void showResult(TextView titleView, TextView nameView, String title,
+			ArrayList<HashMap<String, String>> list, String names, boolean unfolded) {
+		if(names != null){
+			titleView.setText(title);
+			showNames(nameView, list, names, unfolded);
+			// Only a list that can be folded reacts to a tap.
+			if(list.size() > FOLD_LIMIT){
+				nameView.setOnClickListener(this);
+			}
+		}else{
+			titleView.setVisibility(View.GONE);
+			nameView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws one list of names. A tap calls this and not setContent, which in SMS mode would also
+	 * start the resend again.
+	 */
+	private void showNames(TextView nameView, ArrayList<HashMap<String, String>> list,
+			String names, boolean unfolded) {
+		if(list.size() <= FOLD_LIMIT){
+			nameView.setText(names);
+		}else if(unfolded){
+			nameView.setText(names + "\n(접기)");
+		}else{
+			int rest = list.size() - FOLD_SHOWN;
+			nameView.setText(joinNames(list, FOLD_SHOWN) + " 외 " + rest + "명 (모두 보기)");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.tv_success_name:
+			SuccessUnfolded = !SuccessUnfolded;
+			showNames(tv_success_name, SuccessList, SuccessName, SuccessUnfolded);
+			break;
+
+		case R.id.tv_fail_name:
+			FailUnfolded = !FailUnfolded;
+			showNames(tv_fail_name, FailList, FailName, FailUnfolded);
+			break;
+
 		case R.id.bt_ok:
 			this.finish();
 			break;
